In the PDF viewer, ending a pinch can be mistaken for a page gesture. When two fingers pinch and the page is back at normal zoom, the finger that lifts last is still judged as a tap, swipe or vertical fling, so the page can turn, the controls can toggle or the brightness can change without the reader asking for it. Once a second finger has touched the page, nothing in the rest of that gesture should trigger those actions. The next one-finger gesture must work as usual, and moving around a zoomed-in page must not change.

For type 2, the listener separates pinches from paging by looking at one event at a time. If `event.pointerCount` is greater than 1, the event goes to the view and `onTouch` returns true, so the paging logic never sees it. That is correct for the event itself, but nothing records that the gesture had a second finger.

Android delivers a pinch as a down with one pointer, several events with two pointers, and then, after one finger leaves, moves and an up with one pointer again. Those last events pass the `pointerCount` check like any ordinary drag. If the zoom is between 0.99999993 and 1.0100002 at that moment, they enter the normal-zoom branch, where type 2 turns taps, swipes and vertical flings into page or brightness changes. The decision then rests on down coordinates that belong to the start of the pinch. If the page was zoomed in when the gesture began, those coordinates may even be left over from an earlier gesture, since they are probably recorded only at normal zoom.

Take a page at zoom 1.0. The first finger goes down at x = 900, a second finger joins, the reader pinches and returns to 1.0, the second finger lifts, and the first finger lifts at x = 300. At present the two-pointer events return true early, but the final up has a `pointerCount` of 1 and a `scaleFactor` of 1.0, so it continues to the paging logic 600 pixels to the left of its down point. That looks like a swipe and probably turns the page. With the new behaviour, the second finger sets `multiTouchGesture` to true, the up reaches the check just after panning is locked, and `onTouch` returns true before any paging setting is read.

The missing information is a property of the whole gesture, so I keep it as one boolean on the listener. It becomes true on any event with more than one pointer and false on `ACTION_DOWN`, which Android sends only for the first finger of a new gesture. I reset it on the down rather than on the up because the up can also arrive while the page is zoomed in, and a down always opens the next gesture. An ordinary tap after a pinch therefore starts with false and takes the same path as today.

I considered reusing the drag flag that already lives on `PdfPageFragment`. It has its own meaning, though, and other code in the fragment probably depends on it. A flag that exists only for this question is easier to trust. The listener can hold it safely because every event of one gesture already has to reach the same listener. The header comment says that the PDF gesture state lives on the fragment, so it has to mention the one part that now lives here.

The place of the check matters. If I returned right after the `pointerCount` test, a reader who zooms in and keeps one finger down would lose the panning that follows. Inside the normal-zoom branch, the check affects only events that could turn a page. With a zoom of 2.0 at the end of the pinch, the condition on `scaleFactor` is false and the new check is never reached.

Leaving early also skips the normal up handling, so the check has to release `velocityTracker` itself on `ACTION_UP` and `ACTION_CANCEL` and clear the reference. The calls are null-safe, so a gesture without a tracker passes through harmlessly. The remaining events of a pinch are now always consumed at normal zoom, which matches what the two-pointer branch already returns.

The constructors keep their signatures. The callers that use type 4 or the seek-bar shortcut never enter this branch, so nothing changes for them. A test should send down, pointer down, pointer up and up at zoom 1.0, and expect no page change and no control toggle in both scroll and page turning. It should then send a plain one-finger swipe through the same listener and expect exactly one page change. A third case should end the pinch at zoom 2.0 and check that panning is enabled.

@@ -5,8 +5,10 @@
  * consumes touches and shows a notice while the seek view is visible. Type 2 turns taps, swipes
  * and vertical flings on an unzoomed PDF page into page changes or brightness changes, and type 3
  * hands off to a pressed-alpha helper. Any other type hides the keyboard and drops focus on touch
- * down. The PDF gesture state (down coordinates, drag and fling flags, velocity tracker) lives on
- * the PdfPageFragment, so every event of one gesture must reach the same listener.
+ * down. Most PDF gesture state (down coordinates, drag and fling flags, velocity tracker) lives on
+ * the PdfPageFragment, while this listener remembers whether a second finger joined the gesture, so
+ * every event of one gesture must reach the same listener. Once a second finger has joined, the
+ * paging logic ignores the rest of that gesture.
  */
 package app.epub.viewer
 
@@ -53,6 +55,11 @@
      */
     val binding: Any?
     val fragment: Any?
+    /**
+     * Used by type 2 only: true from the moment a second finger touches the page until the next
+     * gesture starts, so the finger left over from a pinch is not read as a tap, swipe or fling.
+     */
+    private var multiTouchGesture = false
 
     constructor(type: Int, binding: Any?, fragment: Any?) {
         // The caller must pair type with binding and fragment objects of the types that branch
@@ -126,9 +133,16 @@
                 return epubFragment.binding?.seekView?.isVisible == true
             }
             2 -> {
+                // ACTION_DOWN is sent only for the first finger, so it starts a new gesture and
+                // an earlier pinch no longer counts.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false
+                }
                 // Two or more pointers, as in a pinch, go straight to the view for zooming and
-                // skip the paging logic.
+                // skip the paging logic. The gesture stays marked, so the finger that remains
+                // after the pinch skips it as well.
                 if (event.pointerCount > 1) {
+                    multiTouchGesture = true
                     view!!.onTouchEvent(event)
                     return true
                 }
@@ -147,10 +161,22 @@
                 // Paging applies only while the zoom stays within this narrow band, about 1.0 to
                 // 1.01. Any greater zoom goes to the else branch, which re-enables panning.
                 if (scaleFactor >= 0.99999993 && scaleFactor <= 1.0100002) {
-                    // Panning is locked at normal zoom, so drags are left to the swipe handling
-                    // below.
+                    // Panning is locked at normal zoom, so one-finger drags are left to the swipe
+                    // handling below.
                     pdfFragment.binding!!.zoomLayout.setHorizontalPanEnabled(false)
                     pdfFragment.binding!!.zoomLayout.setVerticalPanEnabled(false)
+                    // The moves and the lift of the finger that remains after a pinch still belong
+                    // to the pinch. They are consumed here, so they cannot turn a page, toggle the
+                    // controls or change the brightness.
+                    if (multiTouchGesture) {
+                        // The up handling below is skipped, so the velocity tracker has to be
+                        // released here.
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            pdfFragment.velocityTracker?.recycle()
+                            pdfFragment.velocityTracker = null
+                        }
+                        return true
+                    }
                     val currentSetting = pdfFragment.settingViewModel.viewerSettings
                     val brightness = currentSetting.brightness.value
                     val brightnessEnabled = currentSetting.brightnessEnabled.value
